The ride screen works out the distance from the device to the passenger's pickup point only when the screen resumes. The driver is normally moving towards the pickup while this screen is in front, so the "DISTÂNCIA" line soon goes stale. It only catches up if the driver leaves the screen and comes back. The origin text should refresh on its own every fifteen seconds or so while the screen is visible, and stop while it is paused. The rest of the ride details should keep loading exactly as they do now on resume.

Today the distance to the origin is computed once per onResume. It comes from AppHelper's latitude and longitude and the ride's latitude and longitude, through calculateDistanceKm. The result is folded into the HTML origin text together with the address, district, city and the "CLIQUE AQUI PARA NAVEGAR" line. After that nothing touches clientOrigin until the next resume. The class comment promises that the screen keeps the ride's details current, but for the one figure that changes while the driver looks at it, that only holds across resumes.

The AppHelper latitude and longitude fields are probably updated by a location component elsewhere in the app. The distance is the only part of the screen that depends on them. Everything else comes from the ride object, and that only changes when rideLoader hands back a new one. So the stale piece is narrow: the device position moves, and the text built from it does not follow.

Here is an example. Say the screen resumes while calculateDistanceKm returns 2.5 for the current position. The origin text shows "DISTÂNCIA: 2.5 KM" and keeps saying so while the driver closes in. On arrival it still reads 2.5 unless the driver opened RideOptions, for instance, and came back. With the new behaviour the same resume still shows 2.5. Fifteen seconds later the text is rebuilt from whatever AppHelper holds then, say 1.8, and so on every fifteen seconds until the screen is paused.

I want to pull the origin text out of onResume into one method, refreshOrigin. It computes the distance, builds the address as "street" or "street/complement", and sets the HTML on clientOrigin, with the same concatAll pieces and the same fromHtml flag 0 as today. onResume calls it at the same point where it used to set the origin. A Runnable calls it too, and reposts itself on a Handler bound to the main looper. That handler is needed because the work writes to a view. The interval is a public static final constant of 15000 milliseconds. I keep the formatting of the distance exactly as it is, still String.valueOf, because changing how the number reads is a different request.

The code offers another route: reload the whole ride on a timer by calling rideLoader.getRide(this, false) and rerunning the body of onResume. I am not taking it. getRide is what onCreate and onResume use, and it probably talks to storage or the notifier machinery. Calling it every fifteen seconds would cost more and could have side effects I cannot rule out from here. It would also rewrite the title, alert and payment texts for no reason. Refreshing only what depends on the moving position is cheaper and keeps the rest of onResume as the single place where the ride is reloaded.

The lifecycle wiring follows isActive. onResume ends by removing any pending callback and then posting the Runnable with the interval. Removing first matters: if onResume ran twice without an onPause between them, two chains would otherwise run side by side. onPause removes the callback next to setting isActive to false. The refresh never runs while another screen is on top, which matches what the static flag tells PeriodicStatusTask and the others. onPause always comes before onDestroy, so I see no need for a second removal there.

The restart sits after the try/catch in onResume, next to resolveActivityClass and the "OCUPADO" state. It therefore starts even if loading the ride failed. In that case the timer works with whatever ride the field already holds, which is the one loaded in onCreate or on an earlier resume. That is the same ride the click listeners keep using, so the origin stays consistent with the rest of the screen.

refreshOrigin returns early when ride is null. getRide might return null, and then onResume would already fail on setTitle and log through its catch. Without the check the timer would log the same NullPointerException every fifteen seconds for as long as the screen stays up. Any other failure inside refreshOrigin is caught and passed to AppHelper.logError, the same handling onResume uses.

That gives one visible difference inside onResume. The distance calculation used to sit near the top of the try block. If calculateDistanceKm threw, the title had been set, but the passenger, origin label, origin, destination, payment and alert all kept their previous text. Now a failure in the origin part is swallowed inside refreshOrigin, so onResume carries on and fills destination, payment and alert. That is more useful, and I have to mend the comment that says any throwing step leaves the rest of the views unchanged. It now needs to say the origin is the exception.

The order in which onResume reads the ride is otherwise unchanged. The title still reassigns ride from rideLoader first. The scheduling and alert strings are built from it as before. clientName and originLabel are set, and the origin follows right after them. The value fix-up to "0,00" and the payment text come after the origin exactly as now, so formatCurrency still receives the same input.

No name that other parts of the program rely on changes. isActive, rideLoader, loaderFirst, ride and resultLauncher keep their types and meaning. ResponseHandler can still clear rideLoader, set the ride's status and cancel through loaderFirst. RideClickListener still reads ride.ride for the origin city and id. If ResponseHandler mutates the ride while the screen is in front, the next refresh simply rebuilds the origin from the same object. The new members are additions only: the constant, the handler, the Runnable and refreshOrigin. The imports gain android.os.Handler and android.os.Looper beside Bundle.

The class comment gets one sentence saying the origin text is refreshed every fifteen seconds while the screen is in front. The HTML comment moves with the code into refreshOrigin, and so does the one about the empty complement, since both still describe the same lines.

A test should resume the screen with a known ride and a known AppHelper position, then change AppHelper's latitude and longitude. After the main looper advances by the interval, clientOrigin should show the distance for the new position. After onPause, advancing the looper again should leave the text alone. The existing check that back is consumed and the check on ride.id should keep passing unchanged.

Another test worth having resumes twice in a row and then advances the looper by one interval. calculateDistanceKm should then run only once for that tick. That pins down the remove-before-post step, which keeps a single chain alive.

@@ -5,11 +5,14 @@
  * payment and an alert text. The alert's parts depend on whether the ride is external,
  * voucher-paid or scheduled. The static isActive flag is true after onCreate and onResume and
  * false after onPause and onDestroy. AppHelper's shared state is set to "OCUPADO" at the end of
- * each resume and reset to "LIVRE" on destroy.
+ * each resume and reset to "LIVRE" on destroy. While the screen is in front, the origin text is
+ * refreshed every fifteen seconds, so the distance follows the device's last known position.
  */
 package com.raldevel.und.lvca.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,6 +62,28 @@
      */
     public RideNotifier rideLoader;
     public RideNotifier loaderFirst;
+
+    /**
+     * Time between two refreshes of the origin distance while the screen is in front.
+     */
+    public static final long DISTANCE_REFRESH_MS = 15000L;
+
+    /**
+     * Runs the refresh on the main thread, since it writes to the origin view.
+     */
+    public final Handler distanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refills the origin text and schedules itself again. Started in onResume and stopped in
+     * onPause, so it never runs while another screen is on top.
+     */
+    public final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrigin();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_MS);
+        }
+    };
 
     public final ActivityResultLauncher resultLauncher;
     {
@@ -132,26 +157,58 @@
     public final void onPause() {
         super.onPause();
 
+        distanceHandler.removeCallbacks(distanceRefresher);
         isActive = false;
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        isActive = true;
+    /**
+     * Fills the origin text from the current ride and the last known position in AppHelper. Used
+     * on each resume and by the periodic refresh. Failures are logged and swallowed, so they do
+     * not stop the caller.
+     */
+    public final void refreshOrigin() {
+        if (ride == null) {
+            return;
+        }
 
         try {
-            // The ride is reassigned on each resume, so changes made while another screen was on
-            // top are shown. If any step in this block throws, the rest of the views keep their
-            // previous text.
-            setTitle(String.format("%s • %s: %s", "Corrida", "O.S.", (ride = rideLoader.getRide(this, false)).id));
-
             //Distância até a origem:
             Double distance = AppHelper.getInstance().calculateDistanceKm(
                     AppHelper.getInstance().latitude, AppHelper.getInstance().longitude,
                     ride.latitude, ride.longitude
             );
+
+            // An empty complement (checked with the true flag) shows the street alone; otherwise
+            // the origin reads "street/complement".
+            String address = AppHelper.getInstance().isEmpty(ride.complement, true) ?
+                    ride.street : String.format("%s/%s", ride.street, ride.complement);
+
+            // Rendered as HTML with flag 0, so the "<br/>" tags become line breaks and the last
+            // line shows in small red bold. The distance goes through String.valueOf, so it is
+            // printed with all its decimals.
+            clientOrigin.setText(HtmlCompat.fromHtml(AppHelper.getInstance().concatAll(
+                    address, "<br/>",
+                    ride.originDistrict, "<br/>",
+                    ride.originCity, "<br/>",
+                    "DISTÂNCIA: ", String.valueOf(distance), " KM<br/>",
+                    "<font color='red'><small><b>• CLIQUE AQUI PARA NAVEGAR •</b></small></font>"
+            ), 0));
+        } catch (Exception exception) {
+            AppHelper.logError(exception);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        isActive = true;
+
+        try {
+            // The ride is reassigned on each resume, so changes made while another screen was on
+            // top are shown. If any step in this block throws, the rest of the views keep their
+            // previous text; the origin is the exception, as refreshOrigin handles its own errors.
+            setTitle(String.format("%s • %s: %s", "Corrida", "O.S.", (ride = rideLoader.getRide(this, false)).id));
 
             // Only "S" adds a line with the ride date; otherwise the empty string adds nothing to
             // the alert.
@@ -188,24 +245,10 @@
 
             clientName.setText(ride.passengerName);
 
-            // An empty complement (checked with the true flag) shows the street alone; otherwise
-            // the origin reads "street/complement".
-            String address = AppHelper.getInstance().isEmpty(ride.complement, true) ?
-                    ride.street : String.format("%s/%s", ride.street, ride.complement);
-
             originLabel.setText(AppHelper.getInstance().concatAll(
                     "ORIGEM • AREA: ", ride.area
             ));
-            // Rendered as HTML with flag 0, so the "<br/>" tags become line breaks and the last
-            // line shows in small red bold. The distance goes through String.valueOf, so it is
-            // printed with all its decimals.
-            clientOrigin.setText(HtmlCompat.fromHtml(AppHelper.getInstance().concatAll(
-                    address, "<br/>",
-                    ride.originDistrict, "<br/>",
-                    ride.originCity, "<br/>",
-                    "DISTÂNCIA: ", String.valueOf(distance), " KM<br/>",
-                    "<font color='red'><small><b>• CLIQUE AQUI PARA NAVEGAR •</b></small></font>"
-            ), 0));
+            refreshOrigin();
             clientDestination.setText(ride.destinationDistrict);
 
             // This writes back into the ride object. A blank value is then shown formatted as zero
@@ -229,5 +272,10 @@
         // resume.
         AppHelper.getInstance().resolveActivityClass(this);
         AppHelper.getInstance().state = "OCUPADO";
+
+        // Restarts the distance refresh. Removing first keeps a single chain even if onResume runs
+        // twice without an onPause in between.
+        distanceHandler.removeCallbacks(distanceRefresher);
+        distanceHandler.postDelayed(distanceRefresher, DISTANCE_REFRESH_MS);
     }
 }
